The audio search screen defines a remote toggle for its animation, but the toggle has no effect on how the screen appears: the content shows at full opacity at once whether it is on or off. With the toggle on, the content should fade in briefly the first time the screen opens, and not again when its view is recreated for the same screen. A caller that already animates its own transition should be able to switch the fade off for one launch through the builder. With the toggle off, nothing should change.

The fragment already has half of this feature. animationEnabledLazy evaluates TvAppFeatures.Type.FEATURE_SMART_TV_AUDIOSEARCH_ANIMATION.isEnabled(), and the private property isAnimationEnabled exposes the value. However, onCreateContent builds a TvAudioSearchView and returns ViewContent.ViewInstance(content.view) without asking whether animation is enabled. Turning the toggle on therefore makes no difference to how the content appears. The missing part is an entrance effect that reads the property.

I start the effect in onCreateContent, because that is where the fragment has the root view in hand and can still change it before the base class shows it. Setting alpha to 0 there means that no fully opaque frame should be drawn before the fade begins. Starting from a bound state would be worse. Binding probably happens once for every state, so I would have to pick out the first one, and a delayed first state would leave the screen transparent. A fade started with the view does not depend on the feature producing anything.

For the animation itself, View.animate() is enough. It needs no new import and no resource file. One detail matters: the view is not attached to a window when onCreateContent runs. ViewPropertyAnimator posts its own start when a property is set, and for a detached view that post waits until the view is attached. An explicit start() would begin the animation immediately, so part of the 250 milliseconds could pass before anything is on screen. For that reason I leave the call out and put a comment next to it, since someone could easily add it later as an apparent omission.

The fade marks the opening of the screen, not the creation of a view. A fragment can have its view created again after a configuration change or after the process is restored, and fading content that the user was already looking at would look like a glitch. I therefore keep a boolean, isEntrancePlayed, which is set when the fade starts. An ordinary field covers a new view in the same fragment instance, but not a new instance, so the value also has to go through the saved state.

That means writing the flag in onSaveInstanceState and reading it back in onCreate. The override calls super first, because the base class probably stores its own state there. I restore the flag before super.onCreate, next to the existing setStyle call, so it is correct whatever the base class does during its own creation. A missing bundle gives false, which is right for a first opening. A bundle without the key also gives false, because getBoolean returns false by default.

The toggle applies to every launch, yet one caller may already run its own transition into this screen, and two effects on top of each other would look wrong. Builder is the natural place for that choice, because it already writes per-launch arguments such as the category. I add setEntranceAnimation(isAllowed), which stores a boolean argument. It can only forbid the fade: passing true does not override a toggle that is off, so remote control over the animation is preserved.

An absent argument has to mean that the fade is allowed. TvSearchFragment creates the screen through TvAudioSearchFragment.Builder(), and that call keeps compiling and needs no new setter to follow the toggle. The read handles a null arguments bundle in the same way as a missing key: both give true. The argument key and the state key are each used in two places, so I put them in the companion object as private constants, together with the duration. The companion stays public and keeps its default name.

Take a first opening with the toggle on and no extra argument. Under the present lines, the root view keeps the alpha it was created with, normally 1, and the content appears at once. Under the new lines, isEntrancePlayed is false, the argument reads as true and isAnimationEnabled is true, so alpha becomes 0 and animates to 1 over 250 milliseconds. If the same screen is then recreated from saved state, the flag is restored as true, the helper returns early and alpha is left alone.

With the toggle off, or with setEntranceAnimation(false), the helper returns before it touches the view or the flag, so the result matches what onCreateContent gives today. Focus is not affected during the fade either, because Android decides whether a view can take focus from its visibility, not from its alpha. Remote control input can therefore reach the screen from the start. If the view is destroyed in the middle of a fade, the animator finishes on a discarded view within a fraction of a second, so I add no cancellation.

A test should pin down four cases: toggle on with a fresh fragment, toggle on after recreation, toggle off, and toggle on with the argument set to false. Only the first should leave the root at alpha 0 straight after creation and reach 1 once the animation has run. The other three should never lower the alpha. It is also worth checking that passing true while the toggle is off still produces no fade, since that is the rule a later change is most likely to break.

@@ -40,7 +40,17 @@
         >(),
     AudioSearchCallbacks {
 
-    companion object
+    companion object {
+
+        /** Length of the entrance fade in milliseconds. */
+        private const val ENTRANCE_DURATION_MS = 250L
+
+        /** Argument that can forbid the entrance fade for one launch; absent means allowed. */
+        private const val KEY_ARGUMENT_ENTRANCE_ANIMATION = "KEY_ARGUMENT_ENTRANCE_ANIMATION"
+
+        /** Saved state entry behind isEntrancePlayed. */
+        private const val KEY_STATE_ENTRANCE_PLAYED = "KEY_STATE_ENTRANCE_PLAYED"
+    }
 
     private val animationEnabledLazy = LazyFactory.create {
         TvAppFeatures.Type.FEATURE_SMART_TV_AUDIOSEARCH_ANIMATION.isEnabled()
@@ -48,6 +58,12 @@
 
     private val isAnimationEnabled: Boolean
         get() = animationEnabledLazy.value
+
+    /**
+     * True once the entrance fade has been started. It is kept in the saved state, so a view that
+     * is created again for the same screen appears at once.
+     */
+    private var isEntrancePlayed = false
 
     /**
      * Set only in onCreateContent; any read before that, such as a bind arriving first, throws
@@ -97,7 +113,13 @@
         // The style is set before super.onCreate, so it is already in place when the base class
         // goes on to create the dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, ThemeStyles.dialogStyle)
+        isEntrancePlayed = savedInstanceState?.getBoolean(KEY_STATE_ENTRANCE_PLAYED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_ENTRANCE_PLAYED, isEntrancePlayed)
     }
 
     override fun onCreateContent(): ViewContent {
@@ -105,7 +127,26 @@
             lifecycleOwner = this,
             context = requireContext(),
         )
-        return ViewContent.ViewInstance(content.view)
+        val root = content.view
+        playEntrance(root)
+        return ViewContent.ViewInstance(root)
+    }
+
+    /**
+     * Fades the content in when the screen opens for the first time, provided that the animation
+     * toggle is on and the caller has not forbidden the fade. Otherwise the view is left as it is.
+     */
+    private fun playEntrance(root: View) {
+        val isAllowed = arguments?.getBoolean(KEY_ARGUMENT_ENTRANCE_ANIMATION, true) ?: true
+        if (isEntrancePlayed || !isAllowed || !isAnimationEnabled) return
+
+        isEntrancePlayed = true
+        root.alpha = 0f
+        // The view is not attached yet. Without an explicit start() the animator waits for the
+        // attachment, so the fade does not run before the screen is shown.
+        root.animate()
+            .alpha(1f)
+            .setDuration(ENTRANCE_DURATION_MS)
     }
 
     class Builder : NavigationArgs(TvAudioSearchFragment::class.java) {
@@ -121,6 +162,15 @@
             return this
         }
 
+        /**
+         * Pass false when the caller already animates the transition to this screen. Passing true,
+         * like not calling this at all, leaves the decision to the animation toggle.
+         */
+        fun setEntranceAnimation(isAllowed: Boolean): Builder {
+            arguments.putBoolean(KEY_ARGUMENT_ENTRANCE_ANIMATION, isAllowed)
+            return this
+        }
+
         fun setCategory(category: String?): Builder {
             if (category != null) arguments.putString("KEY_ARGUMENT_CATEGORY", category)
             return this
